A property query that leaves out projectNumber, projectNameEn or projectNameAr cannot be paged today, because the first page load fails. Let queries omit any of these three columns, with the matching entity fields coming back as null. Every other column should stay mandatory, so that mistakes there still surface.

The class comment says that the query must select every column named in convertRows, or the first page load fails. For the three project columns this comes from getColumnIndexOrThrow, which throws as soon as a name is not among the cursor's columns. That is stricter than the data needs, because projectNumber, projectNameEn and projectNameAr are all read into String? values and a NULL already becomes null. A query with no interest in project details still has to select them, if only as NULL aliases.

I look these three up with Room's getColumnIndex, which returns -1 for a missing name. I prefer it to Cursor.getColumnIndex because it belongs to the same Room helpers as getColumnIndexOrThrow, so a column that is present should resolve to the same index as before. The -1 must not reach cursor.isNull, since it is not a valid column, so each read tests the index first and relies on || to skip isNull. I do not relax the other lookups: failing early on a renamed column is useful, and a column such as isCommercialLand is read as a plain Int, with no null to fall back on.

Take a query that selects projectNumber as "P-12" but neither name column. Under the present lines the lookup of projectNameEn throws and no row is read. Under the new lines projectNumber is "P-12", while projectNameEn and projectNameAr are null. If all three columns are selected and projectNameEn holds SQL NULL, the result is null both before and after. The existing DAO call passes the same constructor arguments and needs no change.

The cost is that a misspelled or renamed project column now shows up as null instead of an exception, and the entity cannot tell an unselected column from a stored NULL. The class comment and the comment at the last lookup have to say this, because both currently promise a failure for any missing name. A test should use a cursor without the project columns and expect nulls, one with only projectNumber, and one without isCommercialLand that must still throw.

@@ -16,6 +16,7 @@
 import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.paging.LimitOffsetPagingSource
 
@@ -23,7 +24,8 @@
  * Each instance serves one query. The vararg table names are spread into the superclass, which
  * watches those tables and invalidates this source when they change; the pager then builds a new
  * source and loads again. The query must select every column named in convertRows under exactly
- * those names, or the first page load fails.
+ * those names, or the first page load fails. Only projectNumber, projectNameEn and projectNameAr
+ * may be left out; the entity field of an omitted column is null.
  */
 internal class PropertyPagingSource(
     private val propertyDao: PropertyDao_Impl,
@@ -190,14 +192,16 @@
             getColumnIndexOrThrow(cursor, "customerOwnedUnitsCount")
         val isCommercialLandColumnIndex =
             getColumnIndexOrThrow(cursor, "isCommercialLand")
+        // The project columns are optional: getColumnIndex returns -1 for a column that the query
+        // does not select, and the loop then reads it as null.
         val projectNumberColumnIndex =
-            getColumnIndexOrThrow(cursor, "projectNumber")
+            getColumnIndex(cursor, "projectNumber")
         val projectNameEnColumnIndex =
-            getColumnIndexOrThrow(cursor, "projectNameEn")
-        // This is the last lookup. If any name above is missing, the method has already thrown
-        // before a single row is read.
+            getColumnIndex(cursor, "projectNameEn")
+        // This is the last lookup. If any mandatory name above is missing, the method has already
+        // thrown before a single row is read.
         val projectNameArColumnIndex =
-            getColumnIndexOrThrow(cursor, "projectNameAr")
+            getColumnIndex(cursor, "projectNameAr")
 
         // Iterate over the cursor rows and create PropertyEntity objects
         val entities = ArrayList<PropertyEntity>(cursor.count)
@@ -522,20 +526,21 @@
             // Unlike the nullable unit flags above, isCommercialLand is read as a plain Int and
             // later turned into a non-null Boolean with != 0.
             val isCommercialLandInt = cursor.getInt(isCommercialLandColumnIndex)
-            // The three project fields are nullable text; each keeps NULL as null.
+            // The three project fields are nullable text; each is null when its column is NULL or
+            // was not selected. The index is tested first, as isNull can't take -1.
             val projectNumber: String? =
-                if (cursor.isNull(projectNumberColumnIndex)) null else cursor.getString(
+                if (projectNumberColumnIndex == -1 || cursor.isNull(projectNumberColumnIndex)) null else cursor.getString(
                     projectNumberColumnIndex
                 )
             val projectNameEn: String? =
-                if (cursor.isNull(projectNameEnColumnIndex)) null else cursor.getString(
+                if (projectNameEnColumnIndex == -1 || cursor.isNull(projectNameEnColumnIndex)) null else cursor.getString(
                     projectNameEnColumnIndex
                 )
             // The entity below is built by position, not by name. Swapping two neighbouring
             // arguments of the same type, such as districtNameAr and districtNameEn, still
             // compiles but stores the values in the wrong fields.
             val projectNameAr: String? =
-                if (cursor.isNull(projectNameArColumnIndex)) null else cursor.getString(
+                if (projectNameArColumnIndex == -1 || cursor.isNull(projectNameArColumnIndex)) null else cursor.getString(
                     projectNameArColumnIndex
                 )
             // Add the PropertyEntity object to the list
